When a request from the video player screen goes wrong, nothing records which call failed or why. A reply that cannot be read or parsed ends in a bare stack trace and the generic network-error prompt. The raw body that caused it is lost, and so is the endpoint it came from. A -5 rejection leaves no trace. The collect and uncollect calls throw their replies away, so there is no way to tell whether they worked. Each failure, rejection and otherwise-unused reply should be logged with its endpoint and a bounded excerpt of the body. Login headers must never appear in the logs.

Every request in this presenter follows the same shape. onNext reads the body with value.string() inside a try, optionally checks a "code" field with fastjson, then hands a Gson-parsed bean to the activity. On any exception the catch calls e.printStackTrace() and BaseApp.netErrors(). onError either calls showError, sends a -98 bean, or both. That keeps the screen working, but it tells a maintainer almost nothing. The stack trace says a JsonSyntaxException or ClassCastException happened somewhere in an anonymous Observer. It does not say whether the reply came from note/add, note/del or note/get, and it does not show the body that broke the parse.

The body is the most useful piece of evidence, and it is out of reach. In every method `String response` is declared inside the try, so the catch cannot refer to it. The addNote comment already names one concrete failure: a code that fastjson parses as something other than an Integer, such as a quoted "-5", throws ClassCastException at the cast. Today that case produces a trace and the generic error prompt, and the reply that explains it is gone. To log the body on failure, the variable has to live one level up. I declare `String response = null;` before the try and assign it inside. Nothing else in the flow changes, because the variable is only read in the same places as before plus the catch.

I use java.util.logging. The file uses no logging facility yet, and I do not want to pull in anything the file does not already depend on. It is in the standard library and works on the platform, and it takes a Throwable, so the stack trace that printStackTrace printed is still recorded, now with a message attached. For that reason I replace the printStackTrace calls rather than keeping them next to the log call. Keeping both would print every failure twice. The logger is a private static final field named after the class, so log output can be filtered by it.

I put a few small private static helpers next to the fields rather than writing the message format out in twenty places. One formats a reply failure from the endpoint, the response and the exception. One formats a transport failure from onError. One notes a -5 rejection with the server's msg. One records a reply whose body is otherwise unused. A shared formatter keeps the messages uniform, so grepping for an endpoint label finds every kind of event for it. All of them are private and static, so no caller-facing name changes and nothing in the activity has to move.

The endpoint label is the path tail already present in each URL: "record/video_add_v2", "note/add", "note/update", "collect_course/add", "collect_course/del", "note/del" and "note/get". I do not log the full URL. The tail is enough to identify the call and keeps the message short.

Headers are never logged. The activity builds them with returnToken(this), so they very probably carry the login token, and a diagnostic log is the wrong place for that. Bodies of request payloads are not logged either. Only reply bodies are, and only in two cases: when handling the reply failed, or when the reply would otherwise vanish without a trace. Note replies can hold the user's note text and note lists can be long, so the body goes through a bounding function. It returns the text unchanged up to 300 characters. Past that it returns the first 300 followed by "... (N chars)", so the log shows how much was cut.

The null case matters. If value.string() itself throws, for example on an interrupted read, response is still null in the catch. The formatter then prints "<body not read>" instead of "null". That message tells the reader the failure happened before parsing, which is a different problem from a malformed body.

The collect calls are the clearest gap. addCollectCourse reads the body into a local and discards it. removeCollectCourse does the same and also creates an unused Gson. Whether the server accepted the request is never checked or recorded. I do not want to start interpreting that body here, because parsing it with fastjson could throw on a non-JSON reply and would newly trigger BaseApp.netErrors where none fires today. So I only log the bounded reply at INFO. That is the level a maintainer sees by default, and it is the only trace these calls leave. The unused Gson stays where it is.

For the four note calls, the -5 branch gets a log line just before the activity check. It records the endpoint and json_msg, so a rejected note operation can be told apart from a silent one. The return that skips the Gson parse stays exactly where it is, and onRequestRejected still receives the same message.

In every onError the transport failure is logged first, with the Throwable, and then the existing behaviour runs unchanged. That covers showError, onRecordUploadFailed, and the -98 beans of types NoteBean, IsRegistBean and GlobalBean. For getNotes this matters most. Its comment notes that showError is not called and the message travels only inside a GlobalBean, so until now nothing outside the activity saw the failure at all. That comment stays true, so it stays as it is. In uploadVideoRecord, the comment about Gson returning null for an empty body also stays true. The catch still treats the upload as failed, and now it also logs "<body not read>" or the empty body that caused it. I extend the string() comment by one clause to say why the variable lives outside the try.

Two examples. Suppose note/add answers {"code":"-5","msg":"busy"}. Today fastjson yields a String for code, the Integer cast throws ClassCastException, and the result is a stack trace plus netErrors. With the new lines the user sees the same thing, but the log holds a WARNING reading `note/add: could not handle reply {"code":"-5","msg":"busy"}` with the ClassCastException attached. The quoted code is visible at once. Now suppose collect_course/add answers {"code":0,"msg":"ok"}. Today nothing at all happens. Afterwards an INFO line reads `collect_course/add: reply {"code":0,"msg":"ok"}`, and the activity still receives nothing, exactly as before.

A third case shows the bound at work. Suppose note/get returns a 1000-character body that Gson rejects. The log then shows its first 300 characters followed by "... (1000 chars)", and showResult is still not called and netErrors still fires, as today.

Nothing a caller passes or receives changes. The method signatures are untouched, including the body-first order of the collect methods. Every bean still reaches showResult on the same paths, and netErrors fires in the same cases. A test should attach a Handler to the class's logger and capture its records. It should check that a quoted code on note/add produces one WARNING naming note/add, with the body and a ClassCastException, and still no showResult. It should check that a -5 reply produces one INFO record and one onRequestRejected call. It should check that a collect reply produces an INFO record with the body. Separately, it should pin the bounding function: null gives "<body not read>", a 300-character string comes back whole, and a 301-character string is cut to 300 and suffixed with "(301 chars)".

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +42,59 @@
      * Built once in the constructor and shared by all requests of this presenter.
      */
     public RxJavaDataImp dataModel;
+
+    /**
+     * Failures here otherwise show only as the generic BaseApp.netErrors prompt or a bare stack
+     * trace, so each one is logged with the endpoint it came from. Headers are never logged
+     * because they carry the login token.
+     */
+    private static final Logger LOG = Logger.getLogger(SpeedPlayPresenter.class.getName());
+    /**
+     * Longest stretch of a reply body copied into a log message.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Shortens a reply body for a log message; null means the body was never read.
+     */
+    private static String describeBody(String response) {
+        if (response == null) {
+            return "<body not read>";
+        }
+        if (response.length() <= LOG_BODY_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_BODY_LIMIT) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * A reply arrived but reading or parsing it failed.
+     */
+    private static void logReplyFailure(String endpoint, String response, Exception e) {
+        LOG.log(Level.WARNING, endpoint + ": could not handle reply " + describeBody(response), e);
+    }
+
+    /**
+     * The request itself failed before any reply was read.
+     */
+    private static void logRequestFailure(String endpoint, Throwable e) {
+        LOG.log(Level.WARNING, endpoint + ": request failed", e);
+    }
+
+    /**
+     * The server answered with code -5 and the msg was handed to onRequestRejected.
+     */
+    private static void logRejected(String endpoint, String msg) {
+        LOG.info(endpoint + ": rejected with code -5, msg=" + msg);
+    }
+
+    /**
+     * The reply is not otherwise used, so this is its only trace.
+     */
+    private static void logUnusedReply(String endpoint, String response) {
+        LOG.info(endpoint + ": reply " + describeBody(response));
+    }
+
     public SpeedPlayPresenter(NewSpeedPlayActivity activity)
     {
         this.activity = activity;
@@ -61,10 +116,11 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                String response = null;
                 try {
                     // string() reads the whole body in one go, so the reply is consumed here and
-                    // parsed from this copy.
-                    String response = value.string();
+                    // parsed from this copy; it is kept outside the try so a failure can log it.
+                    response = value.string();
                     Gson gson = new Gson();
                     VideoRecordingBean videoRecordingBean = gson.fromJson(response, VideoRecordingBean.class);
                     // Attaches the record that was sent, so the bean given to showResult carries
@@ -75,7 +131,7 @@
                         activity.showResult(videoRecordingBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyFailure("record/video_add_v2", response, e);
                     BaseApp.netErrors();
                     if (activity != null) {
                         activity.onRecordUploadFailed(courseRecordLog);
@@ -85,6 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("record/video_add_v2", e);
                 if (activity != null) {
                     activity.showError(e.getMessage());
                     activity.onRecordUploadFailed(courseRecordLog);
@@ -112,8 +169,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String response = value.string();
+                String response = null;
+                try {
+                    response = value.string();
                     int json_code = 0;
                     String json_msg = null;
                     JSONObject obj = JSON.parseObject(response);
@@ -126,6 +184,7 @@
                         // the Gson parse and showResult. Any other code, or no code key, continues
                         // to the typed parse.
                         if (json_code == -5) {
+                            logRejected("note/add", json_msg);
                             if (activity != null) {
                                 activity.onRequestRejected(json_msg);
                             }
@@ -138,7 +197,7 @@
                         activity.showResult(noteBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyFailure("note/add", response, e);
                     BaseApp.netErrors();
                 }
             }
@@ -147,6 +206,7 @@
             // receives a NoteBean on both success and failure.
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("note/add", e);
                 if (activity != null) {
                     activity.showError(e.getMessage());
                 }
@@ -177,8 +237,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String response = value.string();
+                String response = null;
+                try {
+                    response = value.string();
                     int json_code = 0;
                     String json_msg = null;
                     JSONObject obj = JSON.parseObject(response);
@@ -186,6 +247,7 @@
                         json_code = (Integer) obj.get("code");
                         json_msg = obj.getString("msg");
                         if (json_code == -5) {
+                            logRejected("note/update", json_msg);
                             if (activity != null) {
                                 activity.onRequestRejected(json_msg);
                             }
@@ -198,13 +260,14 @@
                         activity.showResult(mGlobalBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    logReplyFailure("note/update", response, e);
+                    BaseApp.netErrors();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailure("note/update", e);
                 if (activity != null) {
                     activity.showError(e.getMessage());
                 }
@@ -235,16 +298,19 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String response = value.string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                String response = null;
+                try {
+                    response = value.string();
+                    logUnusedReply("collect_course/add", response);
+                } catch (Exception e) {
+                    logReplyFailure("collect_course/add", response, e);
+                    BaseApp.netErrors();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailure("collect_course/add", e);
                 if (activity != null) {
                     activity.showError(e.getMessage());
                 }
@@ -270,17 +336,20 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String response = value.string();
-                    Gson gson = new Gson();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                String response = null;
+                try {
+                    response = value.string();
+                    logUnusedReply("collect_course/del", response);
+                    Gson gson = new Gson();
+                } catch (Exception e) {
+                    logReplyFailure("collect_course/del", response, e);
+                    BaseApp.netErrors();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailure("collect_course/del", e);
                 if (activity != null) {
                     activity.showError(e.getMessage());
                 }
@@ -306,8 +375,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String response = value.string();
+                String response = null;
+                try {
+                    response = value.string();
                     int json_code = 0;
                     String json_msg = null;
                     JSONObject obj = JSON.parseObject(response);
@@ -315,6 +385,7 @@
                         json_code = (Integer) obj.get("code");
                         json_msg = obj.getString("msg");
                         if (json_code == -5) {
+                            logRejected("note/del", json_msg);
                             if (activity != null) {
                                 activity.onRequestRejected(json_msg);
                             }
@@ -328,13 +399,14 @@
                         activity.showResult(isWxRegistBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    logReplyFailure("note/del", response, e);
+                    BaseApp.netErrors();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailure("note/del", e);
                 if (activity != null) {
                     activity.showError(e.getMessage());
                 }
@@ -364,8 +436,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String response = value.string();
+                String response = null;
+                try {
+                    response = value.string();
                     int json_code = 0;
                     String json_msg = null;
                     JSONObject obj = JSON.parseObject(response);
@@ -373,6 +446,7 @@
                         json_code = (Integer) obj.get("code");
                         json_msg = obj.getString("msg");
                         if (json_code == -5) {
+                            logRejected("note/get", json_msg);
                             if (activity != null) {
                                 activity.onRequestRejected(json_msg);
                             }
@@ -385,7 +459,7 @@
                         activity.showResult(noteListBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyFailure("note/get", response, e);
                     BaseApp.netErrors();
                 }
             }
@@ -394,6 +468,7 @@
             // GlobalBean with code -98.
             @Override
             public void onError(Throwable e) {
+                logRequestFailure("note/get", e);
                 GlobalBean globalBean = new GlobalBean();
                 globalBean.setCode(-98);
                 globalBean.setMsg(e.getMessage());
